Durations reported for chain events often come out as 0 or negative when they should not. When a start event is tracked with an `exTag`, its start time is kept only under the tagged name. The usual duration lookups use the plain event name, such as `dev_load_start`, so they find nothing. An `exTag` entry whose value is null or blank also produces a bogus tag such as `_null`. A wall clock set back between start and end yields a negative duration. Tagged starts should be found by their plain name, empty tags should count as no tag, and durations should never be negative.

Right now `trackEvent` builds a `startEvents` key from the event name and the `exTag` read out of the extra map. With a non-empty tag the key is `eventName + "_" + exTag`, and the record goes only under that key. `elapsedSince` then does an exact lookup on whatever name it is given. The duration callers in the metrics classes all pass bare start names such as `dev_load_start`, `dev_show_start`, `bx_res_render_start` and `bx_net_request_start`. So whenever a start event was sent with a tag, the matching success or fail event reports a duration of 0. That is indistinguishable from "no start event", and the number is simply wrong.

Take a concrete case. `dev_load_start` is tracked with extra `{exTag: "a"}` and its record is stamped 5000. At 5800 `dev_load_success` asks for `elapsedSince("dev_load_start")`. Today the only key is `dev_load_start_a`, so the answer is 0. I want it to be 800.

The tag extraction has a related flaw. It checks `containsKey("exTag")` and then runs `String.valueOf(extra.get("exTag"))`. If a caller's map holds `exTag` mapped to null, the tag becomes the four-character string "null", and the record is stored as `dev_load_start_null`. `buildPayload` skips null values, so that tag never even reaches the payload. The key is junk that nothing will ever look up. A blank tag such as " " likewise gives a key with a stray suffix. Both should be treated as no tag at all. I still keep a real tag exactly as given, without trimming, so existing tagged keys stay the same. The tag also remains in the extra map, so the payload is unaffected.

For the lookup I considered two options. One is an `elapsedSince` variant that takes the tag, but every caller would have to learn and pass the tag. The other is to make the bare name find tagged starts too. I prefer the second: `trackEvent` also stores the same record under the bare event name whenever the key differs from it. `elapsedSince("dev_load_start")` then returns the most recent start regardless of tag. `elapsedSince("dev_load_start_a")` still finds exactly the tagged one, as before. Untagged events behave exactly as today, since key and name coincide and only one put happens.

There is a trade-off. If two tagged starts of the same event are in flight on one tracker, the bare name resolves to whichever came last. Today that case returns 0, so a duration measured from the latest start is strictly more useful. Callers who need per-tag precision can still use the tagged key. An untagged event whose name happens to look like `x_a` already collides with a tagged `x`, and nothing here changes that.

The negative duration comes from subtracting the record's timestamp from `System.currentTimeMillis()`. `EventRecord` probably stamps itself with the same wall clock, which can be moved backwards by the user or by network time sync. With a record stamped 5000 and a clock reading 4900, the result today is -100, which then goes into the `duration` field. I will clamp the result at 0. That matches the existing convention that 0 means "nothing measurable". I am not switching to a monotonic clock, because the timestamp's source belongs to `EventRecord` and the value it holds probably feeds other reports.

While touching `elapsedSince` I will fold the `containsKey`/`get` pair into a single `get` with a null check. Nothing removes entries today, so this is not fixing a live race. It just reads more naturally next to the clamp and avoids dereferencing a possibly-null record.

Several comments become false and need updating. The class header says one record per event key; tagged events now get two entries. The example in `trackEvent` says only the exact tagged key finds the record. The `exTag` comment should mention how null and blank values are handled. The `elapsedSince` doc should state that bare names match tagged starts and that durations are never negative. The comment about a missing key falling through to 0 still holds, and I keep it.

Nothing else moves. Payload construction, the send through `AdChainManager`, the order of storing before building, the null and blank event-name guards, and the `elapsedSince` empty-name guard all stay as they are. Memory growth is at most one extra map entry per tagged event name, since the bare key is overwritten rather than accumulated.

A test should pin down a few cases. Tracking `dev_load_start` with tag "a" then asking for `dev_load_start` gives a positive value. Asking for `dev_load_start_a` also works, and both find the same record. An `exTag` mapped to null stores under the bare name and never under a `_null` suffix. A blank tag behaves the same way. A record whose timestamp lies in the future yields 0 rather than a negative number. An unknown name still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the context of one ad chain (ad type, tag, adapter, media type, rid, lrid, bid id) and
- * turns named events into report payloads. trackEvent stores a timestamped record per event key,
- * builds the payload with buildPayload, and sends it through the com.alsatro.sdk.chain
+ * turns named events into report payloads. trackEvent stores a timestamped record per event key
+ * (and, for tagged events, under the bare event name as well), builds the payload with
+ * buildPayload, and sends it through the com.alsatro.sdk.chain
  * AdChainManager singleton. elapsedSince later reads those records to compute durations. Setters
  * and setAdInfo update the context fields, and buildPayload copies them into a new map at send
  * time, so later changes do not alter what was already sent.
@@ -58,19 +59,31 @@
             }
             String exTag = "";
             // exTag is read from the extra map but also stays in it, so it is sent in the payload
-            // too.
-            if (extra != null && extra.containsKey("exTag")) {
-                exTag = String.valueOf(extra.get("exTag"));
+            // too. A null or blank value counts as no tag, so it never yields a key such as
+            // dev_load_start_null or one with a stray suffix.
+            if (extra != null) {
+                Object rawTag = extra.get("exTag");
+                if (rawTag != null) {
+                    String tagText = String.valueOf(rawTag);
+                    if (!tagText.trim().isEmpty()) {
+                        exTag = tagText;
+                    }
+                }
             }
 
             // 记录事件开始时间
             EventRecord record = new EventRecord(eventName, exTag);
-            // For example, dev_load_start with exTag a is stored as dev_load_start_a, and only
-            // that exact key finds it in elapsedSince.
+            // For example, dev_load_start with exTag a is stored as dev_load_start_a. The same
+            // record is also stored under the bare name dev_load_start, so elapsedSince with the
+            // bare name finds the latest start whatever its tag, while dev_load_start_a still
+            // finds only that tagged start.
             String key = TextUtils.isEmpty(exTag) ? eventName: eventName+"_"+ exTag;
             // The record is stored before the payload is built, so a start time survives even when
             // building or sending fails.
             startEvents.put(key, record);
+            if (!key.equals(eventName)) {
+                startEvents.put(eventName, record);
+            }
             
             // 构建上报数据
             Map<String, Object> reportData = buildPayload(eventName, extra);
@@ -113,8 +126,9 @@
     
     /**
      * 计算事件耗时
-     * @param startEventName 开始事件名称
-     * @return 耗时（毫秒）
+     * @param startEventName 开始事件名称; a bare name also matches the latest start tracked with
+     *                       an exTag, a tagged name (name_tag) matches only that tagged start
+     * @return 耗时（毫秒）, never negative
      */
     public long elapsedSince(String startEventName) {
         // Null or empty names give 0 rather than an exception.
@@ -123,11 +137,14 @@
         }
         try {
 
-            if (startEvents.containsKey(startEventName)) {
-                EventRecord record = startEvents.get(startEventName);
+            EventRecord record = startEvents.get(startEventName);
+            if (record != null) {
                 // A record stamped 5000 with a clock reading 5800 gives 800 ms. A missing key
                 // falls through to 0, so 0 can mean either no start event or no elapsed time.
-                return System.currentTimeMillis() - record.getTimestamp();
+                long elapsed = System.currentTimeMillis() - record.getTimestamp();
+                // If the wall clock was set back after the start, the difference is negative;
+                // report 0 instead, e.g. a record stamped 5000 with a clock reading 4900.
+                return elapsed > 0L ? elapsed : 0L;
             }
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("AdChainTracker 计算duration 异常: "));
